Reading an FAQ row trusts that the service column holds a value that fits in an int. SQLite does not enforce column types, so a row written outside this DAO can hold text, a real, or a number too large for an int. Today such a row quietly loads as 0 or as a wrapped or cut number. It should load as no service at all, never a wrong one.

Both readEntity methods read the service column the same way: if cursor.isNull says the value is absent they return null, otherwise they call cursor.getInt. The column is declared INTEGER in createTable, but SQLite keeps whatever was stored. Rows written by this DAO either leave service unbound as NULL or go through bindLong with a widened Integer, so they are fine. A row written by a migration, an import or raw SQL is another matter. getInt never rejects anything. It converts text, cuts reals and keeps only part of a wide integer. The entity then carries a service number that nobody stored.

This matters because callers filter with FaqDao.Properties.Service.eq(1) and eq(3). That comparison runs in SQL on the stored value. A row holding 4294967297 does not match eq(1) in the query. Read through readEntity, though, it probably comes back as 1, because getInt most likely keeps only the low 32 bits. The same row then means two different things depending on whether it is filtered in SQL or checked in Java. A text value such as "abc" most likely reads as 0, and a real such as 2.5 as 2. Today those values are indistinguishable from a real service number.

I want one shared reader for the column so both readEntity overloads agree. It checks cursor.getType at the index and accepts only Cursor.FIELD_TYPE_INTEGER. It then reads the value with getLong and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Everything else returns null. FIELD_TYPE_NULL falls into the non-integer branch, so the separate isNull check is no longer needed for this column, and NULL still reads as null. I considered clamping out-of-range values, or parsing numeric text. Either would still invent a service number. The Properties comment already treats null as "no service", distinct from 0, so null is the honest answer and needs no new convention. I also considered throwing, but one bad row would then break every list query that returns it.

Nothing changes on the write side. bindValues still binds the Integer as a long, and the table definition and column order stay as they are. id, question and answer are still read as before. The comment above the constructor call in readEntity says every column is checked for NULL first, so I reword it to cover the new service handling. The Properties javadoc for Service should also say that unusable stored values read as null.

A test should insert rows through raw SQL and load them with both readEntity overloads. It should cover service 3 (expect 3), NULL (expect null), 2147483647 (expect 2147483647), 2147483648 (expect null), 4294967297 (expect null rather than 1), 'abc' (expect null rather than 0) and 2.5 (expect null rather than 2).

@@ -35,7 +35,8 @@
         public static final Property Question = new Property(1, String.class, "question", false, "question");
         public static final Property Answer = new Property(2, String.class, "answer", false, "answer");
         /**
-         * Typed as Integer, so a NULL service stays distinct from 0.
+         * Typed as Integer, so a NULL service stays distinct from 0. A stored value that is not an
+         * integer, or does not fit in an int, is also read back as null.
          */
         public static final Property Service = new Property(3, Integer.class, "service", false, "service");
     }
@@ -104,13 +105,14 @@
 
     @Override
     public Faq readEntity(Cursor cursor, int offset) {
-        // Each column is checked for NULL first, so an absent value comes back as null. With
-        // offset 2, service is read from column 5.
+        // Each column is checked for NULL first, so an absent value comes back as null; service
+        // also comes back as null when its stored value is unusable. With offset 2, service is
+        // read from column 5.
         return new Faq( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // question
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // answer
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // service
+                readService(cursor, offset + 3) // service
         );
     }
 
@@ -119,7 +121,23 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setQuestion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAnswer(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setService(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setService(readService(cursor, offset + 3));
+    }
+
+    /**
+     * Reads the service column at the given cursor index. SQLite does not enforce the column type,
+     * so a row written outside this DAO may hold text, a real or an integer too large for an int.
+     * Such values come back as null instead of being coerced to 0 or cut to their low 32 bits.
+     */
+    private static Integer readService(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        long service = cursor.getLong(index);
+        if (service < Integer.MIN_VALUE || service > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) service;
     }
 
     @Override
